The SMS preferences screen has two separate copies of the steps that lock the number for phone accounts and fill in the country and number. One copy serves a restored form, the other a loaded account. A change to one can easily miss the other, so the two cases would drift apart. Keep these steps in one place, with no change to what the user sees.

`applyPhoneModel` and `applyUserModel` both begin with the same three steps. Each compares `model.userType` with `UserType.PHONE` and calls `setupCountryPicker` on a match, then passes a country to `applyCountryIso`, then passes a number to `setPhoneText`. Only the property names differ: the restored model has `countryIso` and `phone`, while the loaded one has `userIso` and `mobileNationalNumber`. The rule that a phone account gets a locked number is therefore written twice, and nothing ties the copies together. If a further account type had to be locked as well, a maintainer could update the loaded path and leave a restored form editable.

I want a single private function, `fillPhoneForm`, to own these steps, with each caller translating its own model into arguments. Merging the two callers is not an option, because `applyUserModel` also sets `swReceipts` and `swReminders`, and the comment on `applyPhoneModel` says that it leaves the switches untouched. A common interface on `RestoredState` and `SmsUiState` would also remove the repetition, but it would reach into the model types just to align a few property names. Plain parameters keep the work inside the fragment.

The first parameter is a Boolean, `isPhoneAccount`, so the shared function does not depend on either model. The cost is that the comparison with `UserType.PHONE` stays in both callers, but the decision about what a phone account leads to is made once. Named arguments at the calls show which model property feeds which field. `countryIso` is nullable in the signature so that the function is no stricter than the `applyCountryIso` call it wraps, and `phone` is a plain `String`, passed straight to `setPhoneText`.

Take a restored model with `userType` equal to `UserType.PHONE`, country "US" and phone "5551234567". The present code calls `setupCountryPicker()`, `applyCountryIso("US")` and `setPhoneText("5551234567")`, in that order. With the shared function, `isPhoneAccount` is true and the same three calls follow in the same order. Now take a loaded account of any other type with an empty country, an empty number and `smsReceiptsEnabled` true. Today the lock is skipped, `applyCountryIso("")` and `setPhoneText("")` run, and then the switches are set. The new path passes false and two empty strings, makes the same two calls, and returns before `swReceipts.isChecked` becomes true.

The order deserves care, because locking comes before the country and number are filled in, and the switches come last. I keep that order instead of checking whether any step could safely move. Both callers keep their names and parameter types, so code that creates the fragment or assigns its `viewModel` is unaffected. A test should send a restored and a loaded state for a phone account and expect a locked number field in both cases, then repeat this with another account type and expect the field to stay editable. It should also confirm that a restored state leaves both switches as they were.

@@ -123,11 +123,23 @@
      * applyUserModel, it leaves the switches untouched.
      */
     private fun applyPhoneModel(model: RestoredState) {
-        if (model.userType == UserType.PHONE) {
+        fillPhoneForm(
+            isPhoneAccount = model.userType == UserType.PHONE,
+            countryIso = model.countryIso,
+            phone = model.phone
+        )
+    }
+
+    /**
+     * The steps that applyPhoneModel and applyUserModel share. A phone account is locked first,
+     * then the country and the number are filled in. The switches are left to the caller.
+     */
+    private fun fillPhoneForm(isPhoneAccount: Boolean, countryIso: String?, phone: String) {
+        if (isPhoneAccount) {
             setupCountryPicker()
         }
-        applyCountryIso(model.countryIso)
-        setPhoneText(model.phone)
+        applyCountryIso(countryIso)
+        setPhoneText(phone)
     }
 
     /**
@@ -136,11 +148,11 @@
      * "account_SMS_receipts_on".
      */
     private fun applyUserModel(model: SmsUiState) {
-        if (model.userType == UserType.PHONE) {
-            setupCountryPicker()
-        }
-        applyCountryIso(model.userIso)
-        setPhoneText(model.mobileNationalNumber)
+        fillPhoneForm(
+            isPhoneAccount = model.userType == UserType.PHONE,
+            countryIso = model.userIso,
+            phone = model.mobileNationalNumber
+        )
         binding.swReceipts.isChecked = model.smsReceiptsEnabled
         binding.swReminders.isChecked = model.smsRemindersEnabled
     }
